A prompt that is cancelled as soon as it arrives (missing or malformed message, no screen for its command, or SHOW_CANCEL) still overwrites what we remember about the prompt a screen is working on. A later payment result, error or cancel can then go to the wrong prompt, and the page never gets its answer. Prompts rejected on arrival should leave the waiting prompt alone. Once an error, payment success or cancel has answered the waiting prompt, further such calls should do nothing. A SHOW_CANCEL prompt without a screen should be cancelled only once. Navigation and screen rendering stay as they are.

The class remembers the current prompt in two separate fields. `lastPromptResult` is used by `cancelActivePromptListener`, and `listener` is used by `onError` and `onPaymentSuccess`. All three calls are meant to reach the same prompt, but nothing keeps the two fields in step, and neither field is ever cleared.

They drift apart in `onPromptAccepted`. `lastPromptResult` is assigned on the first line, before the message is parsed, while `listener` is assigned only when a command was found. A message that yields no command therefore moves one field and not the other. Suppose prompt A is a payment prompt that a screen is rendering, and prompt B arrives with a null `message`. B is cancelled at once, but `lastPromptResult` now holds B's result while `listener` still belongs to A. If `cancelActivePromptListener` runs next, it calls `cancel()` on B a second time, and A is never cancelled.

A prompt with a command that no screen can render does a different kind of damage. Say A is again waiting for a payment and prompt C carries such a command. Both fields now point at C, whose listener has already had `onCancel()` called. When the payment finishes, `onPaymentSuccess` passes the payload to C's listener, where it is probably ignored, and A gets nothing. The same happens with SHOW_CANCEL, because that branch also cancels the prompt after its listener has been stored. A page normally waits inside a JavaScript prompt, so overlapping prompts are probably rare, but nothing here rules them out, and the cost is a page left without its answer.

The lack of clearing is the other half of the problem. After `onPaymentSuccess` has answered a prompt, a later `cancelActivePromptListener` still calls `cancel()` on the same result, and a later `onError` still goes to the same listener. The web view most likely ignores a second answer, but this class should not depend on that when it knows that it has already replied.

I want one piece of state with a clear meaning: the last prompt that was handed to a screen and that this class has not answered yet. A small private holder, `PendingPrompt`, keeps the `JsPromptResult` and its listener together, so a single assignment always moves both. Keeping the two fields and reordering the assignments would also repair the null-message case, but every future branch would have to remember to update them as a pair, and that is exactly what went wrong here.

To answer at most once, `onError`, `onPaymentSuccess` and `cancelActivePromptListener` all go through `takePendingPrompt`, which returns the stored prompt and empties the field before the caller uses it. Clearing first matters if answering leads back into this class, because the nested call then finds nothing to answer. When nothing is pending, the safe call makes each of the three methods do nothing, which is also what happens today before the first prompt arrives.

In `onPromptAccepted` the decision to store a prompt moves to the point where its fate is known. If the command is SHOW_CANCEL or `screen` is null, the new listener is cancelled and `pendingPrompt` is not touched. Otherwise the prompt is stored, and this happens before `render`, because a screen might trigger an error or a success while it is still rendering. With A and B from above, `pendingPrompt` still holds A after B is cancelled, so `cancelActivePromptListener` cancels A. With A and C, `onPaymentSuccess` delivers the payload to A's listener.

SHOW_CANCEL needs some care. Today it cancels, navigates back and then still renders a matching screen with the cancelled listener, and a comment says so deliberately. I keep that order, since a screen may well do something useful there that I should not drop. What does change is the case without a matching screen: at present `onCancel()` runs once in the SHOW_CANCEL branch and again in the `else` branch. Joining the two conditions makes it run once. If `onBack` causes the fragment to call `cancelActivePromptListener`, that call now reaches the prompt that was waiting before SHOW_CANCEL, which is the one that still needs an answer.

There are two things I leave alone. A screen receives the listener directly and may answer through it, and this class is not told when that happens, so the prompt stays pending until it is taken or replaced. A later cancel can then still reach an answered result, as it can now; the comment on the field says this. I also do not cancel a pending prompt when another one is accepted and rendered. The auth screen probably keeps its own listener for `onAuthSuccess`, and cancelling its prompt early could lose a login answer that gets through today.

For callers the public methods keep their signatures. The fragment holds this object and calls `onAuthSuccess`, `cancelActivePromptListener`, `onPaymentSuccess` and `onError(message)`, and all of those calls compile unchanged. The difference it can notice is that a repeated error, success or cancel for the same prompt no longer reaches the web view.

Tests should pin down the overlaps first: a renderable prompt followed by a null message, by a command without a screen, and by SHOW_CANCEL, each time checking that the first prompt receives the later cancel or payment result. Another case should call `onPaymentSuccess` and then `cancelActivePromptListener`, and expect no `cancel()` on the result. A last one should send SHOW_CANCEL with no matching screen and expect a single cancel and a single `onBack`.

@@ -1,8 +1,8 @@
 /*
  * Handles JavaScript prompt calls from the web page by parsing the prompt text as a JSON command
- * and passing it to the first of four prompt screens that can render it. Each accepted prompt
- * replaces the stored JsPromptResult and response listener, so the error and payment-success
- * callbacks answer only the most recent prompt.
+ * and passing it to the first of four prompt screens that can render it. A prompt handed to a
+ * screen becomes the pending prompt, which the error, payment-success and cancel calls answer at
+ * most once. A prompt that is cancelled on arrival leaves the pending prompt untouched.
  */
 package kz.selnevel.garant.web.web
 
@@ -46,15 +46,13 @@
     )
 
     /**
-     * Kept only so cancelActivePromptListener can cancel the pending prompt, and overwritten by
-     * every new prompt.
+     * The last prompt handed to a screen. It is cleared as soon as this class answers it, but a
+     * screen that answers through its own listener leaves it in place.
      */
-    private var lastPromptResult: JsPromptResult? = null
-
-    private var listener: WebViewPromptResponseListenerImpl? = null
+    private var pendingPrompt: PendingPrompt? = null
 
     fun cancelActivePromptListener() {
-        lastPromptResult?.cancel()
+        takePendingPrompt()?.result?.cancel()
     }
 
     fun onAuthSuccess() {
@@ -62,17 +60,35 @@
     }
 
     fun onError(message: String?) {
-        listener?.onError(PromptErrorResponse(message))
+        takePendingPrompt()?.listener?.onError(PromptErrorResponse(message))
     }
 
     fun onPaymentSuccess() {
-        listener?.onSuccess(GarantWebPaymentResponsePayload.INSTANCE)
+        takePendingPrompt()?.listener?.onSuccess(GarantWebPaymentResponsePayload.INSTANCE)
     }
 
+    /**
+     * Clears the pending prompt before the caller answers it, so no later call can answer it
+     * again.
+     */
+    private fun takePendingPrompt(): PendingPrompt? {
+        val prompt = pendingPrompt
+        pendingPrompt = null
+        return prompt
+    }
+
+    /**
+     * Keeps the result and the listener of one prompt together, so they are always replaced as a
+     * pair.
+     */
+    private class PendingPrompt(
+        val result: JsPromptResult?,
+        val listener: WebViewPromptResponseListenerImpl,
+    )
+
     override fun onPromptAccepted(originalResult: JsPromptResult?, message: String?) {
-        lastPromptResult = originalResult
         // Malformed JSON is printed and treated like a missing message, so it falls through to
-        // cancelling the prompt.
+        // cancelling the new prompt without touching the pending one.
         val typeMessage = try {
             message?.let { GsonHelper.gson.fromJson(it, GarantWebPromptMessage::class.java) }
         } catch (e: Exception) {
@@ -81,19 +97,23 @@
         }
         if (typeMessage?.command != null) {
             val newListener = WebViewPromptResponseListenerImpl(originalResult, typeMessage.command)
-            listener = newListener
             val screen = screens.firstOrNull { it.canRender(typeMessage.command) }
-            // SHOW_CANCEL cancels the prompt and navigates back before the screen lookup; if a
-            // screen also matches, it still renders with this already-cancelled listener.
-            if (typeMessage.command == GarantWebPromptType.SHOW_CANCEL) {
+            val isCancelCommand = typeMessage.command == GarantWebPromptType.SHOW_CANCEL
+            if (isCancelCommand || screen == null) {
+                // Answered right here, so an earlier prompt that still waits stays pending.
                 newListener.onCancel()
+            } else {
+                // Stored before rendering, because the screen may trigger a callback at once.
+                pendingPrompt = PendingPrompt(originalResult, newListener)
+            }
+            // SHOW_CANCEL navigates back before rendering; if a screen also matches, it still
+            // renders with this already-cancelled listener.
+            if (isCancelCommand) {
                 router.onBack(fragment.requireActivity())
             }
             if (screen != null) {
                 val data = typeMessage.toTypeData()
                 screen.render(data, newListener)
-            } else {
-                newListener.onCancel()
             }
         } else {
             // A null message, unparseable JSON or a missing command cancels the prompt, so the
